The grade chooser can be given a selection index that matches none of its grades, for example a negative one. The dialog then opens with nothing checked, yet confirm still reports that index and closes, so the caller receives a grade that does not exist and that the user never picked.

When no grade is checked, confirm should be visibly unavailable, report nothing and leave the dialog open. It should become usable once a real grade is picked or set. Confirming a real grade, opening with the default selection, and cancelling should work as they do now.

The weak spot is already admitted by the comment over position: a value outside the child range checks nothing but is still reported on confirm. setSelection takes any Int and stores it as it comes, and the confirm listener passes position to onSelect and dismisses without asking whether it stands for a grade. So the screen says that nothing is chosen while the listener is told that something is.

This can matter in practice. CourseListFragment feeds setSelection from parseGradeIndex, applied to its grade selector. I still have to check what that returns for a label it does not recognise, but a helper of that sort probably yields a negative index. If so, a user who opens the dialog and presses confirm straight away sends that negative number back to the course list as a choice. What the list does with it also needs checking; either way it should not have to handle a grade that is not there.

Suppose the group holds six items and a caller passes -1. Under the present lines no item is checked, and confirm calls onSelect(-1) and closes the dialog. Under the new lines the range test gives false, so the button is disabled and drawn at 0.4 alpha, and nothing goes to the listener. When the user then taps the third item, setSelection receives 2, the test gives true, the button returns to full opacity, and confirm calls onSelect(2) and dismisses.

The upper end behaves the same way. With six items, 5 is the last valid index and 6 is the first invalid one. The test is position in 0 until group.childCount, which excludes the count itself and matches the range the checking loop walks over. That agreement is the point: confirm is available exactly when the loop has an item to check. With an empty group even the default 0 is out of range, so only cancel is left, which is a sensible answer when there are no grades to pick.

I considered clamping the index or falling back to the first item. Both would make the dialog consistent, but they would invent an answer: someone whose grade is unknown would find the first grade already chosen and could confirm it without noticing. Rejecting the value in setSelection with an exception is no better, because a caller that passes an odd index today would crash instead of getting a dialog that still lets the user choose. Treating the value as nothing picked keeps what the screen already shows and makes confirm agree with it.

The test cannot live in setSelection alone, since that may run before the view exists and the number of items is unknown until then. It belongs in refreshChecked, which returns early without a view and is called again at the end of onViewCreated. That one function then serves an index set early, one set while the dialog is open, and a tap on an item, because all of them pass through it. The button state cannot drift from the checked state when both are refreshed together.

Disabling the button may not be enough for the user, since I do not know that its style has a distinct disabled look. A button that looks normal and ignores taps reads as a fault, so I also lower its alpha. The valid case sets alpha back to 1, which assumes the layout leaves it at the platform default; that is probably so, but worth a glance at the layout.

I also keep a check inside the confirm listener. A disabled view ignores touches, but performClick from code still runs its listener, and the rule that only a real grade is reported should not hang on the button state alone. When the check fails, the listener neither reports nor dismisses. The two tracking calls after it stay unconditional, so any click that reaches the listener is still tracked.

For callers, the signatures of setSelection and OnSelectListener stay as they are, and any index that matches an item is reported as before. The one difference is that onSelect no longer receives an index outside the group. The file header, the note on position and the comment above the final refreshChecked call all describe confirm or the refresh in terms that would become wrong or incomplete, so they need to follow.

Tests should pin the boundaries with the real child count: -1 and the count itself leave confirm disabled, while 0 and the last index leave it enabled. One should open with -1, call performClick on confirm, and see no onSelect and a dialog still open, then tap an item and confirm to receive that item's index. Another should set a valid index after an invalid one on an open dialog, and check that the button is enabled at full alpha again. A last one should confirm without calling setSelection and expect 0.

@@ -3,6 +3,8 @@
  * grade_group. The chosen index lives in position: setSelection stores it and rechecks the items,
  * item taps call setSelection with their own index, and the confirm button hands position to the
  * registered OnSelectListener before dismissing, while cancel dismisses without reporting.
+ * A position that matches no item counts as nothing picked: confirm is then disabled and dimmed,
+ * and becomes usable again as soon as position matches an item.
  * setSelection may be called before the view exists, because onViewCreated applies the stored
  * position once the items are inflated.
  */
@@ -33,22 +35,44 @@
 
   private var listener: OnSelectListener? = null
   // Index of the checked child in grade_group; starts at 0, so the first item is checked unless
-  // setSelection is called. A value outside the child range checks nothing but is still reported
-  // on confirm.
+  // setSelection is called. A value outside the child range checks nothing and is never reported;
+  // it is kept as it is, because the range is unknown until the view exists.
   private var position = 0
+
+  private companion object {
+    // Opacity of the confirm button while no grade is picked
+    const val DISABLED_ALPHA = 0.4f
+  }
 
   interface OnSelectListener {
     fun onSelect(position: Int)
   }
 
+  // Picks the grade item at position. An index that matches no item leaves every item unchecked, and
+  // the user has to tap a grade before confirming.
   fun setSelection(position: Int) {
     this.position = position
     refreshChecked()
   }
 
-  // Checks only the grade item at the current position; skipped while the view does not exist yet
+  // Whether position points at one of the grade items in group
+  private fun isGradePicked(group: ViewGroup): Boolean {
+    return position in 0 until group.childCount
+  }
+
+  // Dims the confirm button as well as disabling it, so that it looks unavailable in any style
+  private fun refreshConfirm(picked: Boolean) {
+    view?.btn_confirm?.let {
+      it.isEnabled = picked
+      it.alpha = if (picked) 1f else DISABLED_ALPHA
+    }
+  }
+
+  // Checks only the grade item at the current position and makes confirm available only if there is
+  // such an item; skipped while the view does not exist yet
   private fun refreshChecked() {
     view?.grade_group?.let {
+      refreshConfirm(isGradePicked(it))
       for (i in 0 until it.childCount) {
         // Every child of grade_group must be a CheckedTextView, or this cast throws.
         with(it.getChildAt(i) as CheckedTextView) {
@@ -92,8 +116,12 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
     }
     view.btn_confirm.setOnClickListener { clicked ->
-      listener?.onSelect(position)
-      dismiss()
+      // performClick reaches this listener even while the button is disabled, so check again before
+      // reporting.
+      if (isGradePicked(view.grade_group)) {
+        listener?.onSelect(position)
+        dismiss()
+      }
       HookActionEvent.onViewClick(clicked)
       SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
     }
@@ -112,7 +140,8 @@
       }
     }
     // Applies a position set by setSelection before the view existed, when refreshChecked had
-    // nothing to update.
+    // nothing to update. Only now is the number of items known, so this also decides whether confirm
+    // starts out available.
     refreshChecked()
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
   }
